Several move and relocate tests can block forever or pass while the cluster state is wrong. The progress test waits on its socket with no time limit, so a move that never connects or stops reporting early hangs the whole suite instead of failing. The relocate-error test checks only exit codes and error keys, not that a rejected relocation leaves the services where they were. The offline-start test never checks that the database's home and spfile are left untouched. One test's name says the spfile stays in the old home, while its own comment and assertion say the new home. All of this should fail loudly and read correctly.

The weakest spot is moveDatabaseReportsProgress. It binds a loopback ServerSocket, runs the move with that address as the listener argument, and only then calls accept and readLine twice. This works because the connection waits in the backlog. But neither the server socket nor the accepted socket has a timeout. If the move never connects, accept blocks forever. If it connects but writes only one of the two lines and keeps the socket open, the second readLine blocks forever. Either way the suite hangs with no failure message, which is exactly the outcome a regression test must not have.

The fix is to set a read timeout on both sockets from one named constant. The server gets setSoTimeout before the move runs, so accept gives up after the limit. The accepted client gets the same limit before it is wrapped in a reader, so each readLine is bounded too. A timeout then surfaces as a SocketTimeoutException out of a method that already declares throws Exception, and JUnit reports it as an error, not a stall. I prefer this to JUnit's per-test timeout attribute. That attribute would run the body on another thread and still kill the whole test on any slow step. The socket timeouts bound exactly the two blocking calls that can hang. I use ten seconds, which is generous for a loopback connection that was already made before run returned.

While I touch that reader, I also give the InputStreamReader an explicit UTF-8 charset instead of the platform default. The expected lines are plain ASCII with double quotes, so today's comparison does not change. But the test no longer depends on the machine's locale to decode what the move writes. That needs one new import of StandardCharsets. The comment above the socket explains the backlog trick, and it has to grow a sentence about the timeouts so it stays accurate.

relocateServiceErrors has a quieter gap. It asserts the exit code 1 and the RHPHELP_relocateSvc-0 and -1 keys, but nothing about state. A relocation that reported an error yet still moved the service would pass. From relocateServices I know sidb's batch service starts on node1, since that test asserts it stays there. So after the rejected batch relocation I assert svc.sidb.batch.running is still node1. For the unknown service I cannot name an expected value for orcl's sales service from these lines alone. So I read it before the two calls and compare it afterwards. That is probably node1, but capturing it keeps the test honest if the stub's starting state ever changes.

moveDatabaseOnlyStartsOfflineDatabase has the same shape of gap. It clears db.sidb.running, moves with NOT_SPECIFIED as the home, and checks only that the database runs on node1 again. Its comment says the database is "only started", but a move that also rewrote db.sidb.home or relocated the spfile would still pass. I capture db.sidb.home and db.sidb.spfile before the call and assert both afterwards. I mend the comment to say the home and spfile stay where they are.

moveSingleInstanceDatabaseMovesSPFileInOldHome is simply misnamed. Its comment says the spfile ends up in the new home's dbs directory, and its assertion expects NEW_HOME + "/dbs/spfilesidb.ora". The name claims the opposite. I rename it to say the spfile moves to the new home. Test method names are picked up by the runner by annotation, so nothing else depends on them. I also assert db.sidb.home equals NEW_HOME. The orcl non-rolling test already asserts the same of db.orcl.home, and a single-instance move whose spfile landed in the new home while the home itself stayed behind would be inconsistent.

Here is a concrete case. Suppose the move skips the progress connection when the listener is an IP:port pair. Today run returns 0, accept waits on an empty backlog, and the build stalls until someone kills it. With the new lines, accept throws SocketTimeoutException after 10000 milliseconds and the test errors out with that cause. Or suppose run("-relocateService", "sidb", "batch", "node1", "node2") returns 1 with key -0 but had already started batch on node2. Today the test is green. Now state("svc.sidb.batch.running") returns node2 against the expected node1, and the test fails.

For the offline case, suppose sidb's home is the stub's original home H. Today a NOT_SPECIFIED move that wrongly rewrote the home to some other path still passes, because only running is checked. Now db.sidb.home is compared against H and the difference is reported.

Some edge cases need care. Capturing state before the call relies on the stub resetting state per test, which the other tests already assume since they mutate state freely. An empty string is a legitimate value for these keys, as running shows, and assertEquals on strings handles it. The timeout constant stays package-visible like NEW_HOME, in the same static final style.

Nothing is loosened. Every existing assertion keeps its expected value, and the progress lines are still compared exactly. The changes add bounds against hanging, state checks on the failure and no-op paths, a charset that does not vary by machine, and a name that matches what the test verifies.

@@ -7,12 +7,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 public class MoveJobsTest extends StubClusterBase
 {
   static final String NEW_HOME = "/u01/app/oracle/product/12.1.0/dbhome_2";
+
+  /**
+   * How long the progress test waits for the move to connect and for each progress line, so a
+   * missing connection or a short report fails the test instead of blocking it forever.
+   */
+  static final int PROGRESS_TIMEOUT_MS = 10000;
 
   /**
    * The three trailing NOT_SPECIFIED values fill the optional arguments.
@@ -32,11 +39,16 @@
   @Test
   public void relocateServiceErrors()
   {
-    // sidb's batch service gives key -0 and an unknown service gives key -1.
+    // sidb's batch service gives key -0 and an unknown service gives key -1. Neither failure may
+    // move any service.
+    String sales = state("svc.orcl.sales.running");
     assertEquals(1, run("-relocateService", "sidb", "batch", "node1", "node2"));
     assertEquals("RHPHELP_relocateSvc-0", error());
+    assertEquals("node1", state("svc.sidb.batch.running"));
     assertEquals(1, run("-relocateService", "orcl", "nosuch", "node1", "node2"));
     assertEquals("RHPHELP_relocateSvc-1", error());
+    assertEquals(sales, state("svc.orcl.sales.running"));
+    assertEquals("node1", state("svc.sidb.batch.running"));
   }
 
   @Test
@@ -86,12 +98,16 @@
   {
     // Bound to loopback with a backlog of 1. The move connects and writes its progress before run
     // returns. accept comes afterwards and works because the connection waits in the backlog.
+    // Both sockets time out, so a move that never connects or stops short fails instead of hanging.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
     {
+      server.setSoTimeout(PROGRESS_TIMEOUT_MS);
       assertEquals(0, moveDatabase("orcl", NEW_HOME, "127.0.0.1:" + server.getLocalPort(), "NOT_SPECIFIED"));
       try (Socket client = server.accept())
       {
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        client.setSoTimeout(PROGRESS_TIMEOUT_MS);
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
         assertEquals("stopping databases \"orcl\" ...", in.readLine());
         assertEquals("starting databases \"orcl\" ...", in.readLine());
       }
@@ -99,10 +115,11 @@
   }
 
   @Test
-  public void moveSingleInstanceDatabaseMovesSPFileInOldHome()
+  public void moveSingleInstanceDatabaseMovesSPFileToNewHome()
   {
     // For a single-instance database, the spfile ends up in the new home's dbs directory.
     assertEquals(0, moveDatabase("sidb", NEW_HOME, "NOT_SPECIFIED", "NOT_SPECIFIED"));
+    assertEquals(NEW_HOME, state("db.sidb.home"));
     assertEquals(NEW_HOME + "/dbs/spfilesidb.ora", state("db.sidb.spfile"));
     assertEquals("node1", state("db.sidb.running"));
   }
@@ -111,8 +128,13 @@
   public void moveDatabaseOnlyStartsOfflineDatabase()
   {
     state("db.sidb.running", "");
-    // With no new home, an offline database is only started.
+    String home = state("db.sidb.home");
+    String spfile = state("db.sidb.spfile");
+    // With no new home, an offline database is only started. Its home and spfile stay where they
+    // are.
     assertEquals(0, moveDatabase("sidb", "NOT_SPECIFIED", "NOT_SPECIFIED", "NOT_SPECIFIED"));
     assertEquals("node1", state("db.sidb.running"));
+    assertEquals(home, state("db.sidb.home"));
+    assertEquals(spfile, state("db.sidb.spfile"));
   }
 }
